The balance record list gives no feedback about its own state. While the records load, the list area stays blank. An account with no records looks the same as a screen that is still loading. If the history request fails or returns a non-zero status, nothing happens at all: no message, and no way to try again short of leaving and reopening the screen.

The list should say when it is loading, when there are no records, and when loading failed. A failed load should be retryable with a tap. The request's failure message should be shown, as the balance request already does.

Today onCreate starts the balance request, builds a BalanceHistoryAdapter, attaches it to balanceListView and calls loadHistory(). That callback parses the body into a BalanceHistoryBean and hands history.content to historyAdapter.setList when status is 0. Any other status is ignored, and the onFailed body is empty. A comment states the silence explicitly. From the user's side, three different situations end in the same blank area under the balance: loading, an empty history, and a failure.

The balance half of the screen does better. Its onFailed calls showToast(message). The history half should at least match that, and it also needs an in-place state, because a toast disappears and leaves a blank list behind.

The screen has no empty-view slot that I can rely on. The only ids used here are balance_money and balance_listview. I don't want to depend on layout changes, so I build a centred TextView in code and attach it as a list footer with addFooterView(view, null, false). Passing false keeps it out of the list's own item selection. Its own OnClickListener still receives taps, which is what the retry needs.

I add the footer before setAdapter. Older ListView versions only accept footers before an adapter is set, and doing it in that order is harmless on newer ones.

I considered ListView.setEmptyView instead. That needs a view that already sits in the hierarchy next to the list, which means a layout change. It also only covers "no rows", not "loading" or "failed". A single footer that changes its text covers all three states.

The footer states are small and explicit. loadHistory() marks a request as in flight and clears the failure flag. It then shows "正在加载…" in the footer before calling getBalanceHistory. In onSucceed with status 0, the adapter gets the content as before. Then historyAdapter.getCount() decides what the footer does. Zero rows shows "暂无余额记录". Anything else hides the footer with View.GONE, so a filled list looks as it does today.

A non-zero status and onFailed both end in the failure state. The footer shows "加载失败，点击重试". onFailed additionally calls showToast(message), the same way loadBalance already does. In the non-zero-status case the adapter is still not touched, so "leaves the list as it was" remains true. I rewrite the comment to say that a retry is now offered and that onFailed is no longer empty.

Retry only makes sense after a failure. The click listener checks historyFailed before calling loadHistory(). loadHistory() itself also returns early while historyLoading is set, so repeated taps cannot stack parallel requests that would race on history and on setList. Both callbacks clear historyLoading first, so a retry after either kind of failure is allowed. The failure text appears twice, so I keep it in one constant. The show-the-footer step appears in several places, so it goes into a small private helper that sets the text and makes the footer visible again. That second part matters when a retry follows a state where the footer was hidden.

Ordering in onCreate now has a second requirement. Besides the adapter, the footer must exist before loadHistory(), because loadHistory immediately writes the loading text into it. I update the existing comment to say so. loadBalance() still runs first and touches only balanceView, so its position stays correct.

Two examples. Suppose the history request fails with the message "网络异常". Today onFailed runs and does nothing, and the user sees an empty list forever. With the change, a toast shows "网络异常" and the footer reads "加载失败，点击重试". A tap runs loadHistory() again, which switches the footer to "正在加载…". Now suppose the request succeeds with status 0 and content that leaves the adapter with zero rows. Today setList runs and the list is just blank. With the change, the footer reads "暂无余额记录". With one or more rows, the footer goes to GONE and the screen matches today's rendering.

Nothing outside this class changes. AccountMoneyActivity still opens the screen with goIntent(BalanceHistoryActivity.class), and no public name moves. The request calls, the JSON parsing and the 0x01 argument to setList are unchanged. A test should cover four things. The footer shows the loading text right after onCreate. It shows the empty text when the adapter count is zero after a status-0 response. It is GONE after a non-empty response. After onFailed or a non-zero status, a tap issues exactly one new history request, and a tap while a request is in flight issues none.

@@ -7,6 +7,8 @@
 package com.vallania.ordersystem.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
 
     private BalanceHistoryAdapter historyAdapter;
 
+    private static final String HISTORY_FAILED_TEXT = "加载失败，点击重试";
+
+    /** Footer under the records that shows loading, empty and failed states. */
+    private TextView historyFooter;
+
+    private boolean historyLoading;
+
+    private boolean historyFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,29 @@
         // The balance callback touches only balanceView, so this request may start before the
         // adapter exists.
         loadBalance();
-        // The adapter must be created before loadHistory(), because that callback calls
-        // historyAdapter.setList.
+        // The footer and the adapter must be created before loadHistory(): it writes the loading
+        // state into the footer, and its callback calls historyAdapter.setList.
+        historyFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        historyFooter.setPadding(padding, padding, padding, padding);
+        historyFooter.setGravity(Gravity.CENTER);
+        historyFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (historyFailed) {
+                    loadHistory();
+                }
+            }
+        });
+        balanceListView.addFooterView(historyFooter, null, false);
         historyAdapter = new BalanceHistoryAdapter(this);
         balanceListView.setAdapter(historyAdapter);
         loadHistory();
+    }
+
+    private void showHistoryFooter(String text) {
+        historyFooter.setText(text);
+        historyFooter.setVisibility(View.VISIBLE);
     }
 
     private void loadBalance() {
@@ -79,20 +108,38 @@
     }
 
     private void loadHistory() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        historyFailed = false;
+        showHistoryFooter("正在加载…");
         ApiClient.getInstance().getBalanceHistory(this, new HttpServer.HttpResponse() {
             @Override
             public void onSucceed(int code, String body) {
+                historyLoading = false;
                 history = JSON.parseObject(body, BalanceHistoryBean.class);
-                // A non-zero status, like a failed request, leaves the list as it was; onFailed
-                // does nothing.
+                // A non-zero status, like a failed request, leaves the list as it was and offers
+                // a retry in the footer; onFailed also shows the message.
                 if (history.status == 0) {
                     historyAdapter.setList(0x01, history.content);
+                    if (historyAdapter.getCount() == 0) {
+                        showHistoryFooter("暂无余额记录");
+                    } else {
+                        historyFooter.setVisibility(View.GONE);
+                    }
+                } else {
+                    historyFailed = true;
+                    showHistoryFooter(HISTORY_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-
+                historyLoading = false;
+                historyFailed = true;
+                showHistoryFooter(HISTORY_FAILED_TEXT);
+                showToast(message);
             }
         });
     }
